The notification helper can cancel a notification by id, but it cannot put one up or change the text of one already showing. Callers have to build it and post it themselves, and each repost under the same id may sound again. Let callers show or update a notification by id, quiet on updates unless they ask otherwise. Existing callers should get what they get today.

The helper covers only part of a notification's life. cancelNotification takes an id and removes what is shown under it, and buildNotification returns a finished Notification, but nothing here connects the two. Whoever wants to put a notification on screen has to build it, fetch the manager, and call notify with an id. BleUtil and BleService both obtain the shared instance through getOrCreate, so this class is the natural home for the missing step.

The second gap is in the builder chain. It sets the icon, title, text and content intent and then builds, without saying anything about repeated alerts. The platform default is that reposting under an id already on screen can play the sound again. For a status text that changes a few times in a row, that is noise. The builder is local to the method, so a caller has no simple way to change this before build runs.

I want showNotification to take an id, title and text, build through buildNotification and post through getNotificationManager(). Going through that method rather than the private field matters: it is where the channel is registered, and on Android 8 and later a notification without its channel does not appear. Its own comment says that registering the same id again adds no second channel, so calling it on every update is harmless. For the quiet part I give buildNotification a third parameter, onlyAlertOnce, instead of writing a second builder chain that could drift from the first. It defaults to false, which is also the platform's default, and JvmOverloads keeps the two-argument form for any Java caller there may be.

Take showNotification(7, "Card", "Connecting") followed by showNotification(7, "Card", "Connected"). The first call alerts as the channel allows, and the second replaces the text silently, because onlyAlertOnce is true while 7 is still showing. Passing alertAgain = true on the second call makes it eligible to sound again. Done by hand today with two buildNotification results, the second post can alert as well. A plain buildNotification("Card", "Connected") still produces a notification without the alert-once flag, exactly as now.

After cancelNotification(7), the next showNotification(7, ...) alerts again even with the default, since nothing is showing under that id; that is the behaviour I want, because it is a new notification to the user. Whether anything is audible at all still depends on the channel and the user's settings. A test should pin down that the two-argument build lacks FLAG_ONLY_ALERT_ONCE, that showNotification sets it by default and leaves it off when alertAgain is true, that two calls with one id leave a single notification carrying the later text, and that on API 26 a first call to showNotification works without the caller having touched the manager.

@@ -29,7 +29,18 @@
         notificationManager.cancel(id)
     }
 
-    fun buildNotification(title: String, text: String): Notification {
+    /**
+     * Builds a notification that opens the home activity, without posting it.
+     *
+     * With [onlyAlertOnce] set, posting the result under an id that is already showing replaces
+     * the content without sounding again.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        title: String,
+        text: String,
+        onlyAlertOnce: Boolean = false
+    ): Notification {
         //绑定点击事件
         val b = Bundle()
         b.putInt("FLAG_BLE", 0)
@@ -53,7 +64,22 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(onlyAlertOnce)
         return builder.build()
+    }
+
+    /**
+     * Posts a notification under [id], or replaces the one already showing there. Remove it with
+     * [cancelNotification].
+     *
+     * A replacement is silent by default; pass [alertAgain] when the new content should be
+     * allowed to sound again.
+     */
+    @JvmOverloads
+    fun showNotification(id: Int, title: String, text: String, alertAgain: Boolean = false) {
+        val notification = buildNotification(title, text, onlyAlertOnce = !alertAgain)
+        // Fetched through the method, not the field, so that the channel exists before posting.
+        getNotificationManager().notify(id, notification)
     }
 
     fun getNotificationManager(): NotificationManager {
